A captured bottom-center tag call can only be replayed with the selection state it was captured with. A caller that wants the same tag drawn selected or unselected has to rebuild the whole seventeen-argument capture. Let callers replay a captured call with a selection state of their choosing. That state must take effect even if selection was originally left to its default. Ordinary replays must behave exactly as today.

Today invoke is the only way to replay the capture, and it passes this.isSelected, the spread flag words and this.defaultMask straight to BottomCenterTags.renderBottomCenterTag. Selection is the state most likely to differ between two otherwise identical tags, yet changing it means constructing a second object with every other argument repeated. The comment above the call already warns that several of those arguments share a type, so a slip in that repetition would compile silently.

Swapping the boolean alone is not enough. By the usual Compose calling convention, a set bit in the default mask tells the callee to ignore the passed value and use its own default, and the changed words carry three bits per parameter that can tell the callee a value is the same as before. isSelected is the fourteenth argument of the call, index 13 from zero, so its default bit is 1 << 13. The first changed word covers ten parameters, which leaves isSelected in slot 3 of the second word, bits 10 to 12. These positions follow from the argument order plus that convention; the declaration of renderBottomCenterTag should still be checked for agreement.

I therefore add invokeWithSelection, which takes a typed Composer and the wanted state, clears both pieces of metadata and forwards the rest. Clearing the slot rather than marking it as different leaves the comparison to the callee, so a repeated identical state can probably still be skipped. Both entry points go through one private replay method, because a second copy of the long call would double the misplacement risk the comment describes. I prefer this to making the field mutable, since the capture may be replayed again later and must keep its own state.

Take a capture with isSelected false, changed1 of 7174 and defaultMask of 8200. Under the present lines a replay passes false, spreads 7174 and passes 8200, whose bit 13 says to use the default. invoke keeps doing exactly that. invokeWithSelection with true passes true, spreads 6 and passes 8, so the override counts while the default bit for showBackground survives. With changed1 and defaultMask both 0, the masks change nothing and only the boolean differs. Asking for the state already captured is also fine: it is treated as an explicit value, which matters when the default would have been something else.

The file comment says that only the flag words change, and the note on changed1 says defaultMask is never altered; both hold only for invoke from now on, so they need rewording. A test should pin down that invoke forwards the stored selection and mask untouched and still returns Unit, that the override clears only bit 13 of the mask and bits 10 to 12 of the second word, and that an invoke after an override still uses the captured state.

@@ -1,7 +1,8 @@
 /*
  * Captures all arguments of a BottomCenterTags.renderBottomCenterTag call and replays it when
- * invoked with a Composer, ignoring the second argument and returning Unit. Only the two flag
- * words change between capture and call; the rest are forwarded in constructor order.
+ * invoked with a Composer, ignoring the second argument and returning Unit. In invoke only the two
+ * flag words change between capture and call; invokeWithSelection also replaces isSelected and
+ * clears its default bit. The rest are forwarded in constructor order.
  */
 package app.badge;
 
@@ -41,22 +42,39 @@
      */
     public final int changed;
     /**
-     * Spread as stored, with no bit set; defaultMask is never altered.
+     * Spread with no bit set. invoke uses this word and defaultMask as stored;
+     * invokeWithSelection first clears the bits that describe isSelected in both.
      */
     public final int changed1;
     public final int defaultMask;
 
+    /** isSelected is parameter 13, counted from zero, and so owns bit 13 of defaultMask. */
+    private static final int SELECTED_DEFAULT_BIT = 1 << 13;
+    /** changed covers parameters 0 to 9, three bits each above the low bit; isSelected is slot 3 of changed1. */
+    private static final int SELECTED_CHANGED_SLOT = 0b111 << 10;
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        replay((Composer) composerArg, this.isSelected, this.changed1, this.defaultMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call with the given selection state instead of the captured one, even
+     * if isSelected was left to its default at capture. The capture itself is not modified.
+     */
+    public final void invokeWithSelection(Composer composer, boolean selected) {
+        replay(composer, selected, this.changed1 & ~SELECTED_CHANGED_SLOT, this.defaultMask & ~SELECTED_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, boolean selected, int secondChanged, int defaults) {
         int updatedChanged = BitPacking.spreadBits(this.changed | 1);
-        int updatedChanged1 = BitPacking.spreadBits(this.changed1);
+        int updatedChanged1 = BitPacking.spreadBits(secondChanged);
         // Order matters beyond types: showBackground, isCompact, isEnabled, showIcon and
         // isSelected are all boolean, contentPadding and iconPadding are both Padding, and
         // textColor and backgroundColor are both long, so a misplaced argument compiles without
         // error.
-        BottomCenterTags.renderBottomCenterTag(this.tag, this.modifier, this.textColor, this.showBackground, this.contentPadding, this.isCompact, this.isEnabled, this.textStyle, this.brush, this.iconPadding, this.showIcon, this.cornerRadius, this.backgroundColor, this.isSelected, composer, updatedChanged, updatedChanged1, this.defaultMask);
-        return Unit.INSTANCE;
+        BottomCenterTags.renderBottomCenterTag(this.tag, this.modifier, this.textColor, this.showBackground, this.contentPadding, this.isCompact, this.isEnabled, this.textStyle, this.brush, this.iconPadding, this.showIcon, this.cornerRadius, this.backgroundColor, selected, composer, updatedChanged, updatedChanged1, defaults);
     }
 
     public BottomCenterTagContent(BffBottomCenterTag bffBottomCenterTag, androidx.compose.ui.Modifier modifier, long textColor, boolean showBackground, Padding contentPadding, boolean isCompact, boolean isEnabled, TextStyle textStyle, BrushSpec brush, Padding iconPadding, boolean showIcon, float cornerRadius, long backgroundColor, boolean isSelected, int changed, int changed1, int defaultMask) {
